When an older config version is installed over a newer one and downgrades are allowed in settings, the config screen replaces the installed config immediately. The user gets no warning and no chance to back out. The same-version case already asks before overwriting. A downgrade is riskier, so it should ask too, and the prompt should show both version numbers.

If the forced install then fails, only the first validation problem flashes by in a toast. The user should see every reported problem in a dialog that stays open until they dismiss it.

Today `handleInstallResult` switches on the status ordinal. Ordinal 2 means the package being installed is older than the one already present. If the shared `installer` registry says downgrades are not allowed, a long toast explains why nothing happens, and that part is fine. If downgrades are allowed, the branch reads `pendingInstall` and `pluginManager` and reinstalls at once with the force flag. It uses `installLhrb2` with the bytes in `second` when they exist, and otherwise uses `install2` with the path in `first`. The only feedback is a toast afterwards. So the allow-downgrade setting acts as blanket consent for every future downgrade, and the user never sees which versions are involved until the old one is already in place.

The sibling case 3, for the same version, already works differently. It opens a `MaterialAlertDialogBuilder` dialog that names the version and asks "是否覆盖？". The overwrite runs only when the user confirms. Overwriting with the same version is harmless next to stepping back to an older one, so the current behaviour has the caution the wrong way round. I want case 2 to follow the same pattern: keep the setting as the gate, but treat a passing gate as permission to ask, not permission to act.

One detail makes a deferred install trickier than it looks. `pendingInstall` is a public field. The listener that handles a picked document sets it right before calling `handleInstallResult`. Once the install waits for a dialog button, there is a window in which the user could pick another file and overwrite that field. If the confirm handler read `pendingInstall` when the button is pressed, it could reinstall a different file from the one the dialog describes. So I capture the current `pendingInstall` into a final local when the dialog opens and hand that captured source to the reinstall. That is also why I don't reuse `ConfigDialogListener` with a new action code. That listener reads `fragment.pendingInstall` at click time, which is right for the same-version path it already serves but wrong here. I also want to leave that class alone. An anonymous `DialogInterface.OnClickListener` defined in the fragment can close over the captured source, which needs the `android.content.DialogInterface` import.

I split the work into two new public methods beside `handleInstallResult`. `confirmDowngrade(result)` captures the source and builds the dialog. `forceReinstall(source)` holds the install logic that now sits inline in case 2, unchanged in what it calls. Bytes in `second` still win over the path in `first`, and the force flag is still true. Case 2 keeps its blocked-downgrade toast word for word and then hands off to `confirmDowngrade`. Extracting the install keeps the switch readable and gives the dialog callback a single thing to call.

The dialog message reuses the values the blocked toast already prints, `result.installedVersion` and `result.newVersion`, and adds a short warning that older versions may not understand current config data. The title is "确认降级", the positive button is "降级安装", and the negative button is "取消" with a null listener, matching case 3.

The confirm callback runs on the UI thread whenever the user taps. By then the fragment may have been detached, for example after navigating away while the dialog was still showing. `requireContext()` inside `forceReinstall` would then throw. The callback therefore does nothing unless `isAdded()` is true. I'd rather drop the action than install into a screen that can't report the outcome.

The source can also be missing when the dialog would open. The present code reads `pi.second` straight off `pendingInstall` and has nothing to fall back on. Offering a "降级安装" button that cannot do anything would be misleading. So when the captured source is null, `confirmDowngrade` shows the same "降级安装失败" text that already exists as the failure fallback, and opens no dialog.

For failure reporting, the current forced path toasts only `((ValidationFailure) errors.get(0)).actual`, or "降级安装失败" when the list is null or empty. A toast is a poor place for a validation error: it disappears before a longer message can be read, and any further failures are never shown. In `forceReinstall` I collect the `actual` text of every `ValidationFailure`, one per line, and show them in a dialog titled "降级安装失败" with a "确定" button, the same shape case 1 uses. When the list is null or empty, the message falls back to "降级安装失败", so the old wording remains the text for an unexplained failure.

The success path stays as it is: the toast "覆盖安装成功: " followed by `newVersionName`, then `refreshList2()` so the list picks up the replaced entry.

An example with downgrades disabled, installed version 5 and new version 3. Both before and after, the user sees the toast "已安装版本更新，无法降级 (已安装5 ≥ v3)" and nothing is installed. The blocked branch is untouched.

The same input with downgrades enabled. Today the bytes or path in `pendingInstall` are force-installed immediately, followed by a success or failure toast. After the change a "确认降级" dialog opens, saying that installed version 5 is newer than v3 and asking whether to continue. Cancelling leaves version 5 in place. Confirming runs the forced install on the source captured when the dialog opened. If that install reports two validation failures with texts A and B, today the user gets a toast with only A. After the change a dialog lists A and B on separate lines.

Other callers are unaffected. `handleInstallResult` keeps its signature. `pendingInstall`, `pluginManager`, `filePicker` and `refreshList2` keep their names and meaning. The same-version flow through `ConfigDialogListener` code 1 still reads `pendingInstall` exactly as before. The class header comment described the old immediate reinstall and the must-be-set-before contract, so it is rewritten to describe the confirmation step, and `pendingInstall`, which has no comment yet, gets one describing the capture.

Tests should pin down four things. With downgrades disallowed, ordinal 2 shows the blocked toast and never calls the installer. With downgrades allowed, ordinal 2 opens the dialog and installs nothing until the positive button is pressed. After confirmation, the source used is the one that was in `pendingInstall` when the dialog opened, even if the field changed in between, and bytes still take precedence over a path. A forced failure with several `ValidationFailure` entries shows all of their texts, while an empty list shows "降级安装失败". A confirm after the fragment is detached must not throw.

@@ -3,8 +3,11 @@
  * each entry in a Config with four listeners, and gives the list to a RecyclerView adapter that is
  * created once and reused. The list reloads on view creation, on every resume, and after a
  * successful install. handleInstallResult branches on the install status ordinal. For an older
- * version it can reinstall with the force flag from pendingInstall, which must be set before that
- * call. The picker, swipe refresh, FAB and item actions all go through ConfigFragmentListener or
+ * version, when downgrades are allowed, it asks the user to confirm and only then reinstalls with
+ * the force flag from the pendingInstall that was current when the dialog opened; pendingInstall
+ * must be set before handleInstallResult is called. A failed forced reinstall lists every
+ * validation failure in a dialog. The picker, swipe refresh, FAB and item actions all go through
+ * ConfigFragmentListener or
  * ClickDispatcher objects that hold this fragment and an action code.
  */
 package io.elmelix.mio.navigation;
@@ -22,6 +25,7 @@
 import app.ui.callbacks.PendingUpdateTarget;
 import app.ui.callbacks.PluginManager;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,10 @@
   public PluginManager pluginManager;
   public Registry installer;
 
+  /**
+   * Source of the install that handleInstallResult is about to report on. A downgrade confirmation
+   * captures it when the dialog opens, so a later install does not change what gets reinstalled.
+   */
   public PluginInstaller pendingInstall;
 
   /**
@@ -117,7 +125,7 @@
       }
 
       case 2: {
-        // Older version: only reinstall when downgrades are allowed
+        // Older version: only offer a reinstall when downgrades are allowed
         if (!installer.getBoolean(Tag.ALLOW_DOWNGRADE.key())) {
           Toast.makeText(requireContext(),
                   "已安装版本更新，无法降级 (已安装" + result.installedVersion + " ≥ v" + result.newVersion + ")",
@@ -125,26 +133,8 @@
               .show();
           break;
         }
-        // Requires pendingInstall to be set. If its second holds bytes they are reinstalled with
-        // force true; otherwise first is used as a path.
-        PluginInstaller pi = pendingInstall;
-        PluginManager pm = pluginManager;
-        org.joni.ast.ConfigInstallResult forceResult;
-        if (pi.second != null) {
-          forceResult = pm.installLhrb2((byte[]) pi.second, true);
-        } else {
-          forceResult = ((PluginInstaller) pm.installer).install2((String) pi.first, true);
-        }
-        if (forceResult.isSuccess()) {
-          Toast.makeText(requireContext(), "覆盖安装成功: " + (String) forceResult.newVersionName, Toast.LENGTH_SHORT).show();
-          refreshList2();
-        } else {
-          List errors = (List) forceResult.errors;
-          String msg = errors != null && !errors.isEmpty()
-              ? ((ValidationFailure) errors.get(0)).actual
-              : "降级安装失败";
-          Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show();
-        }
+        // Even when allowed, the downgrade waits for the user's confirmation.
+        confirmDowngrade(result);
         break;
       }
 
@@ -166,6 +156,72 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Asks before replacing a newer installed config with an older one. The source is taken from
+   * pendingInstall now, not when the user confirms, so the dialog always acts on the file it
+   * describes.
+   */
+  public void confirmDowngrade(org.joni.ast.ConfigInstallResult result) {
+    final PluginInstaller source = pendingInstall;
+    if (source == null) {
+      Toast.makeText(requireContext(), "降级安装失败", Toast.LENGTH_LONG).show();
+      return;
+    }
+    String message = "已安装版本 " + result.installedVersion + " 比待安装的 v" + result.newVersion
+        + " 更新。\n降级可能导致现有配置数据与旧版本不兼容，是否继续覆盖安装？";
+    new MaterialAlertDialogBuilder(requireContext())
+        .setTitle("确认降级")
+        .setMessage(message)
+        .setPositiveButton("降级安装", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The dialog can outlive the fragment; nothing is installed once it is detached.
+            if (!isAdded()) {
+              return;
+            }
+            forceReinstall(source);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Reinstalls source with force true. If its second holds bytes they are used; otherwise first is
+   * used as a path. A success refreshes the list; a failure lists every validation failure.
+   */
+  public void forceReinstall(PluginInstaller source) {
+    PluginManager pm = pluginManager;
+    org.joni.ast.ConfigInstallResult forceResult;
+    if (source.second != null) {
+      forceResult = pm.installLhrb2((byte[]) source.second, true);
+    } else {
+      forceResult = ((PluginInstaller) pm.installer).install2((String) source.first, true);
+    }
+    if (forceResult.isSuccess()) {
+      Toast.makeText(requireContext(), "覆盖安装成功: " + (String) forceResult.newVersionName, Toast.LENGTH_SHORT).show();
+      refreshList2();
+      return;
+    }
+    List errors = (List) forceResult.errors;
+    String msg = "降级安装失败";
+    if (errors != null && !errors.isEmpty()) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          builder.append('\n');
+        }
+        builder.append(((ValidationFailure) errors.get(i)).actual);
+      }
+      msg = builder.toString();
+    }
+    new MaterialAlertDialogBuilder(requireContext())
+        .setTitle("降级安装失败")
+        .setMessage(msg)
+        .setPositiveButton("确定", null)
+        .show();
   }
 
   public void refreshList2() {
